When the preview function receives a lifecycle state that is neither turned off nor loaded, it returns an empty stream. A consumer that acts on each emitted preview gets nothing for that state, so it has no cue to let go of the lens it showed before. A turned-off state does give such a cue, a single no-op handler.

Let a caller choose a preview function that gives the same no-op result for those in-between states. This has to be opt-in: existing ways of creating the function, and their results for every state, must stay as they are.

The lifecycle branch of `LensUseCase` has three outcomes. A `TurnedOffState` gives a `ScalarSingle` holding `NoOpHandler.INSTANCE`, a `LoadedState` gives the request for its `lensId` mapped through a mode-4 instance, and everything else gives `EmptyObservable3.INSTANCE`. The third outcome is the awkward one. An empty stream carries no item, so whatever consumes the previews cannot tell that the lifecycle has moved on to a state without a lens.

That matters most when the states are flattened into one preview stream, which is probably how this function is used. If a loaded state is followed by some state that is neither loaded nor turned off, the last item the consumer received is still the loaded lens's preview, and nothing arrives to replace it. For some screens that is a good default, because it avoids a flicker while the next lens is on its way. For others a stale preview is wrong, and today they have no way to ask for anything else.

The value to emit is already settled by the code: the turned-off case uses `NoOpHandler.INSTANCE` in a `ScalarSingle`. I reuse exactly that for the in-between states, so a consumer that copes with turned off needs no new case. The existing check order stays, with the new condition placed after the two `instanceof` tests and before the final `else`. A loaded state therefore can never be caught by the fallback, whatever the option says.

The obvious way to expose this in a class driven by a mode number would be another number. I don't want that, because the header says any other mode runs the enabled check for a lens, so claiming an unused number would change what that number means today. It would also need a second lifecycle case repeating the turned-off and loaded handling. A boolean held beside `mode` keeps a single lifecycle case with one extra condition.

A public constructor taking that boolean would let someone pair it with a mode that ignores it. So the three-argument constructor is private, and a static method, `previewWithNoOpFallback`, is the only way to turn the option on; it always passes mode 2. The existing two-argument constructor keeps its signature and delegates with `false`. Both final fields it used to set are still set, now through the private constructor, and the new field is set there too.

Take three inputs. A `TurnedOffState` gives one `NoOpHandler` now and gives one with either kind of instance afterwards. A state that is neither turned off nor loaded gives an empty stream now; `new LensUseCase(controller, 2)` still gives that, while `previewWithNoOpFallback(controller)` gives a single `NoOpHandler`. A `LoadedState` goes through `mapRequest` and the mode-4 mapper in both, and that inner instance comes from the two-argument constructor, so its own option is off, which is harmless as it never reaches the lifecycle case.

There is a limit I want to be honest about in the wording. The fallback is about the state, not about slow or silent requests: if a loaded lens's request has yet to emit, or never does, no no-op handler is put in front of it. Doing that would alter the loaded path and could blank the preview between two loaded lenses, which is a different decision. A null state is still rejected by the parameter check before any of these branches run.

The header and the comment above the branches both describe the outcomes, so each has to mention the option or it becomes incomplete. Tests should pin the in-between state for both kinds of instance: no items from the plain one, exactly one `NoOpHandler` from the other. They should also check that the turned-off and loaded results agree between the two, so that the option cannot later leak into those cases.

@@ -4,6 +4,9 @@
  * pair through the lens-enabled check. Mode 2 turns a lifecycle state into a preview stream. Mode
  * 3 combines a loaded lens's request with sampled state. Any other mode switch-maps the enabled
  * check for a lens. Mode 2 creates a mode-4 instance for its loaded branch, so the modes chain.
+ *
+ * By default mode 2 emits nothing for a state that is neither turned off nor loaded. An instance
+ * from previewWithNoOpFallback emits a single NoOpHandler for such a state instead.
  */
 package app.lens2;
 
@@ -18,8 +21,18 @@
   public final FeatureController owner;
   public final int mode;
 
+  // Read by mode 2 only. When true, a state that is neither turned off nor loaded is answered with
+  // a NoOpHandler rather than with an empty stream.
+  private final boolean noOpWhenNotLoaded;
+
   public LensUseCase(FeatureController controller,int mode) {
+    this(controller, mode, false);
+  }
+
+  // Private so that the option cannot be combined with a mode that ignores it.
+  private LensUseCase(FeatureController controller,int mode,boolean noOpWhenNotLoaded) {
     this.mode = mode;
+    this.noOpWhenNotLoaded = noOpWhenNotLoaded;
     // Every branch stores the same controller; only the mode decides behavior.
     if (this.mode != 1) {
       if (this.mode != 2) {
@@ -34,6 +47,18 @@
     } else {
       this.owner = controller;
     }
+  }
+
+  /**
+   * Creates a mode-2 instance that also answers states without a lens.
+   *
+   * A plain mode-2 instance emits nothing for a state that is neither turned off nor loaded, so a
+   * consumer keeps the last preview it received. The instance returned here emits a single
+   * NoOpHandler for such a state, exactly as it does for a turned-off one. Loaded states are
+   * handled the same way by both.
+   */
+  public static LensUseCase previewWithNoOpFallback(FeatureController controller) {
+    return new LensUseCase(controller, 2, true);
   }
 
   @Override
@@ -88,13 +113,16 @@
         Intrinsics.checkNotNullParameter(page2, "lifecycle");
 
         Observable lensPreviewEvent;
-        // A turned-off lifecycle yields a single NoOpHandler, a loaded one yields the lens request
-        // mapped by a mode-4 LensUseCase, and any other state yields an empty stream.
+        // A turned-off lifecycle yields a single NoOpHandler and a loaded one yields the lens
+        // request mapped by a mode-4 LensUseCase. Any other state yields an empty stream, or a
+        // single NoOpHandler if this instance was created with the no-op fallback.
         if (page2 instanceof TurnedOffState) {
           lensPreviewEvent = new ScalarSingle<>(NoOpHandler.INSTANCE);
         } else if (page2 instanceof LoadedState) {
           lensPreviewEvent = controller2.mapRequest(((LoadedState)page2).lensId)
             .map(new LensUseCase(controller2, 4));
+        } else if (this.noOpWhenNotLoaded) {
+          lensPreviewEvent = new ScalarSingle<>(NoOpHandler.INSTANCE);
         } else {
           lensPreviewEvent = EmptyObservable3.INSTANCE;
         }
